Registration packets carry a counted list of key/value parameters, but the only parameter that can be read without scanning the raw array is the firmware version under key 1. Code that needs any other parameter has to loop over the array itself. Nothing decodes the float values that the Properties input stores as raw bits. Changing one value also means building and installing a whole new array. Callers should be able to read a parameter by key, as an int or as a float, and to set or drop one. Appending must refuse to grow the list past what the frame's count byte can hold. The cached firmware version must keep following the parameters.

Today the parameter list is only reachable as the raw array from getParam or through the cached fwVersion. fwVersion is filled in three separate places, each with its own copy of the same rule: the DataInput constructor checks `param[i].key==1` inside the read loop, the Properties constructor does the same inside its parse loop, and setParam resets it to null and rescans. All three let the last key-1 entry win. The first thing I want is one lookup that applies that rule to any key, so that the firmware version becomes a special case of it rather than a rule copied three times.

That lookup is getParamValue(short key). It walks param, keeps the value of the last matching entry and returns null when param is null or has no entry with that key. The return type is Integer, not int, because a missing parameter has to be told apart from a zero value. fwVersion already uses null to mean "absent" for key 1, so this matches it. With the lookup in place, each of the three spots becomes one line: fwVersion = getParamValue(FW_VERSION_KEY). I name the key as a public short constant, FW_VERSION_KEY, so that callers asking for the firmware parameter through the general lookup do not repeat a bare 1.

In the DataInput constructor, moving the assignment after the read loop changes nothing. The loop fills the whole array first, and a scan over it afterwards picks the same last key-1 entry that the in-loop check would have picked. Stream errors still come from the reads themselves, before the scan runs. In the Properties constructor the assignment goes after the loop inside the non-null branch. For a null paramProp the array is empty and fwVersion simply stays at its initial null, as it does now.

Floats need their own reader. The Properties constructor turns "1.5f" into Float.floatToIntBits(1.5f), which is 0x3FC00000, or 1069547520 as an int, and nothing in the class goes back the other way. getParamFloat(short key) takes the Integer from getParamValue and passes it through Float.intBitsToFloat, returning null when the key is absent. The conditional returns null on one side and a float on the other, so it is typed as Float and the null branch does not unbox. A frame with params (1, 7) and (3, 1069547520) gives getFwVersion() 7 today. With the new readers, getParamValue(3) gives 1069547520 and getParamFloat(3) gives 1.5. getParamValue(4) gives null, and so does getParamFloat(4).

I also add getParamHashMap, modelled directly on getSlaveHashMap: later entries replace earlier ones under the same key, and param has to be non-null. It gets @XmlTransient, like getFwVersion, because it only repeats what param already holds and must not show up as an extra XML property. That annotation is already imported.

For writing, setParamValue(short key, int value) has to decide what to do with duplicate keys, since the wire format allows them. If only the last occurrence changed, a reader of an earlier duplicate would still see the old value, and the packet would be inconsistent. If the duplicates were collapsed, the order and length of the frame would change behind the caller's back. So every entry with the key gets the new value and keeps its position. Only when no entry matches is a new one appended at the end. After setParamValue(1, 8) on the example packet, fwVersion reads 8 and the frame keeps its two entries. After setParamValue(9, 5) the list has three entries and the count byte written by toArray is 3.

I do not mutate Param objects in place. setParam stores the caller's array by reference, so a caller may still hold that array or its Param objects. Writing p.value on them would change data the caller believes it owns, and could even change another packet that shares the array. Instead the setter copies the array with Arrays.copyOf, puts fresh Param objects into the matching slots through a small private factory, and installs the result through setParam. That means fwVersion is recomputed in exactly one place. A null param is treated as an empty list, so a packet built by the JAXB no-arg constructor can receive parameters one at a time.

The limit matters because toArray writes the count with writeByte, which keeps only the low 8 bits. A 256th entry would be written as count 0. The reading constructor would then take the following entry bytes as the end of the frame or as garbage. So when an append would take the list past 0xff entries, setParamValue throws IllegalArgumentException and leaves the packet unchanged. Replacing the value of an existing key never grows the list, so it stays allowed even on a full list. setParam itself still accepts any array, as it does now. Making it stricter would change what existing callers can pass, and the toArray comment already states the 255-entry requirement for round-tripping.

setParamFloat(short key, float value) is the mirror of getParamFloat: it stores Float.floatToIntBits(value) through setParamValue. setParamFloat(3, 1.5f) therefore leaves exactly the value that "1.5f" would produce through the Properties constructor, and the frame written for it is identical.

removeParam(short key) drops every entry with the key and keeps the others in order, because after removal no lookup should still find the key. It copies the survivors into a new array and installs it through setParam, so fwVersion falls back to null when key 1 goes away. It returns whether anything was dropped. When nothing matches, or param is null, it returns false and does not touch the array, so an unchanged packet keeps the same array identity.

equals and hashCode compare param with Arrays.deepEquals and deepHashCode and leave fwVersion out, so none of this changes them. Setting a value that is already present produces a new array of Param objects with the same contents, which presumably compares equal if Param's own equals is value-based. Whether it is still has to be checked, because deepEquals relies on it. Nothing changes on the wire either: toArray still writes whatever param holds, in array order.

The class comment says fwVersion is copied by the constructors and setParam. I extend it to say that per-key lookup and update exist and that those per-key writers go through setParam, so the statement about the cached value following the last installed array stays true. The new constant gets its own comment pointing to fwVersion. The toArray comment about the 255 limit remains accurate as written.

Tests should pin down the following. Lookup: last-wins on duplicate keys, null for an absent key, and null when param is null after the JAXB constructor. The float round trip: "1.5f" through the Properties constructor and getParamFloat giving 1.5, and setParamFloat giving 0x3FC00000. Updates: all duplicates receive the new value, a new key is appended at the end, and fwVersion tracks set and remove of key 1. Limits: an append on a 255-entry list throws and leaves the packet as it was, while replacing a value on that list succeeds. Sharing: an array handed to setParam is not modified by a later setParamValue. Finally, a packet built from a frame should still produce the same bytes from toArray and the same getFwVersion as before.

@@ -5,7 +5,10 @@
  * toArray share one layout: an optional version short, the note short, the unit id short, a pin
  * int only when versioned, the time as an int plus a short, the four status bytes, then the slave
  * list and the parameter list. Parameter key 1 is copied into fwVersion by both constructors and
- * by setParam, so that cached value follows whichever param array was installed last.
+ * by setParam, so that cached value follows whichever param array was installed last. Single
+ * parameters can be read by key, as an int or as a float kept in raw IEEE bits, and set or
+ * removed by key; those writers install a fresh array through setParam, so fwVersion follows them
+ * too.
  */
 package cyvalio.sensnet.core;
 
@@ -47,6 +50,10 @@
      * equals and hashCode leave it out.
      */
     private transient Integer fwVersion = null;
+    /**
+     * Parameter key whose value is cached as fwVersion.
+     */
+    public static final short FW_VERSION_KEY = 1;
     @Override
     public String toString() {
         return "RegistrationPacket{" + 
@@ -114,11 +121,9 @@
             param[i] = new Param();
             param[i].key = data.readShort();
             param[i].value = data.readInt();
-            // If key 1 appears more than once, the last occurrence wins.
-            if (param[i].key==1) {
-                fwVersion = param[i].value;
-            }
-        }
+        }
+        // If key 1 appears more than once, the last occurrence wins.
+        fwVersion = getParamValue(FW_VERSION_KEY);
     }
     /**
      * Builds a packet from textual and integer inputs, with the note fixed to 'F' (70). The unit
@@ -167,11 +172,9 @@
                 } else {
                     param[i].value = Integer.parseInt(value);
                 }
-                if (param[i].key==1) {
-                    fwVersion = param[i].value;
-                }
                 ++i;
             }
+            fwVersion = getParamValue(FW_VERSION_KEY);
         }
     }
     /**
@@ -283,6 +286,104 @@
         return param;
     }
     /**
+     * Indexes the parameters by key. When keys repeat, the later array entry replaces the earlier
+     * one, the same rule fwVersion follows. Requires param to be non-null.
+     */
+    @XmlTransient
+    public HashMap<Short, Param> getParamHashMap() {
+        HashMap<Short,Param> result = new HashMap<>();
+        for (Param p : param)
+            result.put(p.key, p);
+        return result;
+    }
+    /**
+     * Looks up the raw value of one parameter. When the key repeats, the last occurrence wins.
+     * @return the value, or null when param is null or holds no entry with this key
+     */
+    public Integer getParamValue(short key) {
+        Integer result = null;
+        if (param != null) {
+            for (Param p : param) {
+                if (p.key==key) {
+                    result = p.value;
+                }
+            }
+        }
+        return result;
+    }
+    /**
+     * Reads a parameter stored as raw IEEE bits, the form the Properties constructor gives a value
+     * with a trailing 'f': 0x3FC00000 reads back as 1.5.
+     * @return the float, or null when there is no entry with this key
+     */
+    public Float getParamFloat(short key) {
+        Integer bits = getParamValue(key);
+        return bits==null ? null : Float.intBitsToFloat(bits);
+    }
+    /**
+     * Sets one parameter. Every existing entry with this key gets the new value in its place;
+     * when there is none, a new entry is appended at the end. A null param counts as an empty
+     * list. A fresh array is installed through setParam, so arrays and Param objects handed in
+     * earlier are not modified and fwVersion follows when key is 1.
+     * @throws IllegalArgumentException when a new entry would take the list past 255 entries,
+     * the most the one-byte count in the frame can hold; the packet is then left unchanged
+     */
+    public void setParamValue(short key, int value) {
+        Param[] current = param==null ? new Param[0] : param;
+        Param[] updated = Arrays.copyOf(current, current.length);
+        boolean found = false;
+        for (int i=0; i<updated.length; i++) {
+            if (updated[i].key==key) {
+                updated[i] = newParam(key, value);
+                found = true;
+            }
+        }
+        if (!found) {
+            if (updated.length >= 0xff) {
+                throw new IllegalArgumentException("parameter list already holds " + updated.length + " entries");
+            }
+            updated = Arrays.copyOf(updated, updated.length+1);
+            updated[updated.length-1] = newParam(key, value);
+        }
+        setParam(updated);
+    }
+    /**
+     * Stores a float as its raw IEEE bits, as the trailing 'f' form of the Properties constructor
+     * does: 1.5f is kept as 0x3FC00000. Otherwise behaves as setParamValue.
+     */
+    public void setParamFloat(short key, float value) {
+        setParamValue(key, Float.floatToIntBits(value));
+    }
+    /**
+     * Drops every entry with this key and keeps the others in order, installing the result
+     * through setParam. A null param, or one without the key, is left as it is.
+     * @return true when at least one entry was dropped
+     */
+    public boolean removeParam(short key) {
+        if (param == null) {
+            return false;
+        }
+        Param[] kept = new Param[param.length];
+        int n = 0;
+        for (Param p : param) {
+            if (p.key!=key) {
+                kept[n++] = p;
+            }
+        }
+        if (n == param.length) {
+            return false;
+        }
+        setParam(Arrays.copyOf(kept, n));
+        return true;
+    }
+    
+    private static Param newParam(short key, int value) {
+        Param p = new Param();
+        p.key = key;
+        p.value = value;
+        return p;
+    }
+    /**
      * @return the version
      */
     @Override
@@ -379,14 +480,7 @@
         // Recomputes fwVersion from the new array so no value from the replaced array lingers. A
         // null array, or one with no key-1 entry, leaves it null.
         this.param = param;
-        fwVersion = null;
-        if (param != null) {
-            for (Param p : param) {
-                if (p.key==1) {
-                    fwVersion = p.value;
-                }
-            }
-        }
+        fwVersion = getParamValue(FW_VERSION_KEY);
     }
 
     @Override
